When the game plays a reward video while a banner is on screen, nothing touches the banner. The game has to hide it before the reward ad and remember to show it again, at the same position, once the ad is closed or fails to show. We want an opt-in setting, `setRestoreBannerAfterReward(true)`, under which the SDK hides a visible banner for the reward ad and brings it back afterwards at its last position. A banner the game or the user has closed must never come back. With the setting off, which is the default, behaviour stays exactly as it is today.

Today `setRewardObject` stores the reward object and calls `adAdapter.showRewardAd(activity)`. It does nothing about a banner that may be on screen. `showBanner(int position)` passes the position straight to the adapter and forgets it. `hideBanner` and `closeBanner` keep no state either. So the manager cannot tell whether a banner is visible or where it was placed. A game that wants the banner out of the way during a reward video has to track all of that itself, and listen for both `onRewardAdClose` and `onRewardAdShowFalied` to put it back.

The manager already sits between the game's banner calls and the adapter's reward events. That makes it the natural place to remember the banner's state. I will keep four fields. `bannerPosition` is the last position passed to `showBanner`. `bannerShowing` is true after a show call returns without throwing. `bannerHiddenForReward` marks a banner that the manager itself hid. `restoreBannerAfterReward` is the opt-in switch, with a public setter. The switch defaults to false so that current integrations see no change.

`showBanner` records the position and sets `bannerShowing` only after `adAdapter.show` returns, inside the existing try block. An exception therefore leaves `bannerShowing` and `bannerPosition` as they were, and the exception is still only logged. `hideBanner` clears `bannerShowing` after hiding. `showInteractionAd` goes through `hideBanner`, so it is covered too. `closeBanner` clears both `bannerShowing` and `bannerHiddenForReward` before it touches the adapter. A banner closed while a reward ad plays is then not shown again afterwards.

The banner close events matter as well. `onBannerClose` and `onBannerCloseBySystem` mean the banner is gone without the game asking. Both clear `bannerShowing`. Otherwise a later reward ad would "restore" a banner the user had already dismissed.

In `setRewardObject`, when the switch is on and `bannerShowing` is true, I call `hideBanner()` and set `bannerHiddenForReward` before `showRewardAd`. A small private helper, `restoreBannerAfterRewardIfHidden`, clears the flag and calls `showBanner(bannerPosition)` only when the flag is set. I reuse `showBanner` rather than calling the adapter directly, so the restore goes through the same error logging and state updates. The helper runs in `onRewardClose` after the game's callback, so the game hears about the close first. It also runs in `onRewardShowFailed`, outside the `adEventCallback` check. That way the banner comes back even when no callback is registered, while the existing reload stays inside the check as its comment says. I considered restoring in `onRewardSuccess` as well, but the close event follows a reward anyway, and restoring twice would re-show the banner needlessly.

Example: with the switch on, the game calls `showBanner(2)` and later `setRewardObject(obj)`. Today the banner stays wherever the adapter left it and the video plays over it. With the new lines, `hideBanner` runs first, the video plays, and `onRewardClose` triggers `showBanner(2)`. Second example: the same sequence, but no ad is available, so the reward controller reports `onRewardShowFailed`. The banner is shown again at position 2 right away. With the switch off, `setRewardObject` takes the same path as today and neither helper call does anything, because the flag is never set.

A few edge cases. If the game calls `showBanner` with a new position while the reward ad is up, `bannerPosition` changes, `bannerShowing` becomes true and the flag stays set. The restore then uses the newer position, which matches the game's last intent. If `adAdapter` is null, `setRewardObject` hides nothing, so nothing is restored. The banner-related comments stay accurate: `hideBanner` still has no try guard, and the object is still stored before the ad is shown.

Tests should pin down three things. With the switch off, a reward round trip never calls the adapter's hide or show. With it on, a visible banner is hidden before `showRewardAd` and shown again at the recorded position after both `onRewardClose` and `onRewardShowFailed`. A banner closed through `closeBanner` or `onBannerClose` before or during the reward is not brought back.

@@ -43,6 +43,12 @@
 
     private AdAdapter adAdapter;
 
+    // Banner state kept so a banner hidden for a reward ad can be shown again afterwards.
+    private int bannerPosition;
+    private boolean bannerShowing;
+    private boolean bannerHiddenForReward;
+    private boolean restoreBannerAfterReward;
+
 
     public static AdEventCallback adEventCallback;
     /**
@@ -207,6 +213,8 @@
                   // Exceptions from the adapter are logged, not rethrown; hideBanner has no such
                   // guard.
                   adAdapter.show(activity,position);
+                  bannerPosition = position;
+                  bannerShowing = true;
             }catch (Throwable e){
                 android.util.Log.e(TAG," show banner error :"+e);
             }
@@ -225,10 +233,13 @@
     public void hideBanner() {
         if(adAdapter != null) {
             adAdapter.hide(activity);
+            bannerShowing = false;
         }
     }
 
     public void closeBanner() {
+        bannerShowing = false;
+        bannerHiddenForReward = false;
         if(adAdapter != null) {
             try{
                 adAdapter.close();
@@ -238,6 +249,19 @@
         }
     }
 
+    // When enabled, a visible banner is hidden while a reward ad plays and shown again at its
+    // last position once the reward ad closes or fails to show. Off by default.
+    public void setRestoreBannerAfterReward(boolean restore) {
+        restoreBannerAfterReward = restore;
+    }
+
+    private void restoreBannerAfterRewardIfHidden() {
+        if(bannerHiddenForReward) {
+            bannerHiddenForReward = false;
+            showBanner(bannerPosition);
+        }
+    }
+
     void initTopOn(Context context) {
         // The channel and debug logging are set before ATSDK.init.
         ATSDK.setChannel(getChannelId());
@@ -273,12 +297,14 @@
     }
 
     public void onBannerClose() {
+        bannerShowing = false;
         if(adEventCallback!=null){
             adEventCallback.onBannerAdClose();
         }
     }
 
     public void onBannerCloseBySystem() {
+        bannerShowing = false;
         if(adEventCallback!=null){
             adEventCallback.onBannerAdCloseBySystem();
         }
@@ -297,6 +323,10 @@
         // The object is stored before the ad is shown, so onRewardSuccess returns the one from the
         // latest call.
         if(adAdapter != null) {
+            if(restoreBannerAfterReward && bannerShowing) {
+                hideBanner();
+                bannerHiddenForReward = true;
+            }
             adAdapter.showRewardAd(activity);
         }
     }
@@ -317,6 +347,7 @@
         if(adEventCallback!=null){
             adEventCallback.onRewardAdClose();
         }
+        restoreBannerAfterRewardIfHidden();
     }
 
     public void onRewardSuccess() {
@@ -333,6 +364,7 @@
             // The reload runs only when a callback is registered.
             reloadRewardAd();
         }
+        restoreBannerAfterRewardIfHidden();
     }
 
     //config
